The info line on article previews (author, date, duration) is always built in the same order and always joined with " - ". Layouts can hide single parts with the hide_* attributes, but cannot reorder them or change the separator. For example, a stream row cannot show the duration first, and a card cannot use a dot instead of a dash.

Layouts should be able to choose which parts appear and in what order, and to set the separator text. Layouts that set neither must render exactly as they do today.

Today setContent builds the info line in three fixed steps. It takes authorText if author is not hidden and the text is not empty. Then dateText, and then duration, each under the same kind of check. Every later part is prefixed with the literal " - " when something came before it. The order author, date, duration and the separator exist only as code. The constructor reads hide_author, hide_date and hide_duration, plus date_text_color and date_text_size for the line's styling.

That is too rigid for a component whose whole job is to be configured from layout attributes. Position, aspect ratio, colours, sizes and padding can all be set per layout, but the info line cannot. A stream card would naturally lead with the duration. A news card might want only the date, with a separator that fits the design. The only workaround is to hide parts, and that cannot change order or punctuation.

I want two new layout attributes. info_order is a comma separated list of part names, "author,date,duration" by default. info_separator is the text placed between parts, " - " by default. The existing hide_* flags keep their meaning and still win: a part shows only if it is listed in the order, is not hidden, and has non-empty text. With neither attribute set, the output must match today's character for character.

To model the parts I add a small private enum InfoPart with lower-case constants author, date and duration. This follows the Type enum, whose constant names are the attribute words themselves. Unlike Type, which is parsed case-sensitively and falls back to none on any mismatch, I lower-case and trim each name before valueOf. That way "Author, Date" in a layout still works, the same leniency image_position gets through toUpperCase.

Parsing goes into a static parseInfoOrder helper. It splits on commas, skips unknown names by catching IllegalArgumentException, and skips repeats so a part can never print twice. If nothing recognisable is left, including an empty string, it falls back to the full default order. I prefer that to an empty list, because a typo should not silently remove the info line. Hiding is already covered by the hide_* flags.

The constructor reads both attributes right after the hide flags. I store the parsed list in infoOrder and the separator in infoSeparator, next to the other hide fields. Nothing in the constructor uses them, so the read order does not matter. Storing the parsed list rather than the raw string keeps setContent, which runs on every data update, free of string work.

In setContent the three blocks become one loop over infoOrder. For each part, getInfoPartText returns the text, or null when the part is disabled. Empty values are skipped with StringUtil.isStringEmpty as before, and the separator goes in only when info already has content. The final step stays the same: setText when info is non-empty, otherwise GONE.

isInfoPartEnabled decides whether a part may appear: it must be in the order and its hide flag must be false. getInfoPartText then maps each part to authorText, dateText or duration. Keeping the enabled check separate is useful because generateView needs the same decision without any text.

That is the other place that must change. generateView reserves one date line height below the title unless hideDate && hideAuthor, and it makes that choice before the data is applied. If a layout leaves author and date out of info_order, it behaves like hiding both. So the condition becomes: neither author nor date is enabled. With the default order this reduces to the old expression, since both parts are listed. I deliberately do not add duration to that check. Today a card with hide_date and hide_author still gets the full height even if a duration shows, and changing that would resize existing layouts. That is outside this task.

Example with author "A", date "D" and duration "3 min", and no new attributes. The old code gives "A - D - 3 min". The new loop walks author, date, duration with separator " - " and gives the same string. With author "A", date "D" and no duration, both give "A - D". A NewsPost without an author gets authorText "", which is still skipped as empty, so the result is "D" either way.

Now set info_order to "duration, Date" and info_separator to " · " on the same stream. The old code ignores both and prints "A - D - 3 min". The new code prints "3 min · D". Author is not listed, so it never appears. For maxTitleHeight, date is still enabled, so one line is still reserved, as before. With info_order "duration" alone, neither author nor date is enabled, so maxTitleHeight uses the full textHeight. That is the same as hide_date plus hide_author today.

Edge cases. A list like "author,,bogus" yields just author. A list like "date,date" yields date once. A blank separator is allowed and simply joins the parts. The hide_* flags still apply to listed parts, so hide_date with the default order behaves exactly as now. The public setContent overloads are untouched, so a Stream, NewsPost, Channel, Article or NewsArticle keeps filling the same fields. The channel count string still goes through withDuration and so follows the duration slot.

The only new imports are java.util.ArrayList and List for the parsed order. The comment above the info-line code described the fixed author-date-duration order with " - ", so it has to be rewritten. So does the generateView comment about when a date line is reserved, since it now depends on the order as well as the flags. Field names, TYPENAME and the attribute names callers already use all stay the same.

A test should pin down several things. With no new attributes, the info text is byte-for-byte "A - D - 3 min" for a stream. A custom order and separator produce the reordered string. Unknown and repeated names are dropped, and an all-unknown list falls back to the default order. A hide flag still removes a part that is listed. Leaving both author and date out of the order gives the same title max height as setting hide_date and hide_author.

@@ -52,6 +52,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.style.CubeGrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preview of an article, stream, channel or post: an image plus a text zone (title, description, info line).
  * The image can be placed left, right, above, below or behind the text.
@@ -104,6 +107,15 @@
     private boolean hideDescription;
     private boolean hideAuthor;
     private boolean hideDuration;
+    /**
+     * Parts of the info line in display order, parsed from the "info_order" attribute (default
+     * "author,date,duration"). A part missing from this list is never shown.
+     */
+    private List<InfoPart> infoOrder;
+    /**
+     * Text placed between info line parts, from the "info_separator" attribute (default " - ").
+     */
+    private String infoSeparator;
     private int titleColor;
     private int descriptionColor;
     private Size textZoneHeight;
@@ -174,6 +186,10 @@
         // The default passed here is the position-dependent value chosen above, not a fixed false.
         hideDescription = getUIAttributeBooleanValue("hide_description", hideDescription);
         hideDuration = getUIAttributeBooleanValue("hide_duration", false);
+        // The hide_* flags above still apply on top of the order: a listed part is shown only if
+        // it is not hidden and has text.
+        infoOrder = parseInfoOrder(getUIAttributeStringValue("info_order", "author,date,duration"));
+        infoSeparator = getUIAttributeStringValue("info_separator", " - ");
         titleColor = getColorUIAttribute("title_text_color", titleColor);
         descriptionColor = getColorUIAttribute("description_text_color", descriptionColor);
         dateColor = getColorUIAttribute("date_text_color", Util.parseColor("#9B9B9B"));
@@ -337,8 +353,9 @@
             textLayout.height = textHeight; // L/R difference / same height as image
         }
 
-        // max title height = if date is displayed % height else same height as text (no date)
-        if (hideDate && hideAuthor) {
+        // max title height = if date or author may be displayed (not hidden and listed in the info
+        // order) % height else same height as text (no date)
+        if (!isInfoPartEnabled(InfoPart.date) && !isInfoPartEnabled(InfoPart.author)) {
             maxTitleHeight = textHeight;
         } else {
             maxTitleHeight = textHeight - date.getLineHeight();
@@ -605,26 +622,20 @@
         }
 
         date.setVisibility(View.VISIBLE);
-        // The info line joins author, date and duration with " - ", skipping any that are hidden
-        // or empty. Example: author "A" and date "D" with no duration give "A - D". If nothing is
-        // left, the line is GONE.
+        // The info line joins the parts listed in infoOrder (author, date, duration by default)
+        // with infoSeparator (" - " by default), skipping any that are hidden or empty. Example:
+        // author "A" and date "D" with no duration give "A - D". If nothing is left, the line is
+        // GONE.
         String info = "";
-        if (!hideAuthor && !StringUtil.isStringEmpty(authorText)) {
-            info = authorText;
-        }
-
-        if (!hideDate && !StringUtil.isStringEmpty(dateText)) {
+        for (InfoPart part : infoOrder) {
+            String value = getInfoPartText(part);
+            if (StringUtil.isStringEmpty(value)) {
+                continue;
+            }
             if (info.length() > 0) {
-                info += " - ";
+                info += infoSeparator;
             }
-            info += dateText;
-        }
-
-        if (!hideDuration && !StringUtil.isStringEmpty(duration)) {
-            if (info.length() > 0) {
-                info += " - ";
-            }
-            info += duration;
+            info += value;
         }
 
         if (info.length() > 0) {
@@ -719,6 +730,80 @@
     }
 
     /**
+     * Reads a comma separated list of info line parts ("author,date,duration"). Names are trimmed
+     * and lower-cased, unknown names and repeats are skipped, and a list with no known name falls
+     * back to the default order.
+     *
+     * @param value attribute value
+     * @return parts in display order
+     */
+    private static List<InfoPart> parseInfoOrder(String value) {
+        List<InfoPart> order = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                try {
+                    InfoPart part = InfoPart.valueOf(name.trim().toLowerCase());
+                    if (!order.contains(part)) {
+                        order.add(part);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // unknown part name, ignored
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            order.add(InfoPart.author);
+            order.add(InfoPart.date);
+            order.add(InfoPart.duration);
+        }
+        return order;
+    }
+
+    /**
+     * A part may appear in the info line only if it is listed in the info order and not hidden.
+     *
+     * @param part info line part
+     * @return true if the part may be displayed
+     */
+    private boolean isInfoPartEnabled(InfoPart part) {
+        if (!infoOrder.contains(part)) {
+            return false;
+        }
+        switch (part) {
+            case author:
+                return !hideAuthor;
+            case date:
+                return !hideDate;
+            case duration:
+                return !hideDuration;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of an info line part, or null if the part is disabled.
+     *
+     * @param part info line part
+     * @return text to display, possibly empty
+     */
+    private String getInfoPartText(InfoPart part) {
+        if (!isInfoPartEnabled(part)) {
+            return null;
+        }
+        switch (part) {
+            case author:
+                return authorText;
+            case date:
+                return dateText;
+            case duration:
+                return duration;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The with* setters only store a value and return this for chaining. Nothing on screen changes
      * until the private setContent() runs.
      */
@@ -806,4 +891,11 @@
          */
         TOP, BOTTOM, LEFT, RIGHT, BEHIND
     }
+
+    /**
+     * Parts of the info line, named as they appear in the "info_order" attribute.
+     */
+    private enum InfoPart {
+        author, date, duration
+    }
 }
